When someone picking a delivery address adds a new one, the list just reloads and the address from the last order is still the selected one. They have to find the new entry and tap it, and it is easy to go back with the old address still in place. Adding an address there should choose it for delivery and return, exactly as tapping it does. In the plain "my addresses" list nothing should be chosen, but the new entry should be scrolled into view. Cancelling the form, editing an address or a failed reload must never choose anything.

The back stack listener treats every closing of the form alike. When the entry count reaches zero it calls loadAddresses, whether the user saved a new address, changed an existing one or simply pressed back. The success callback then sets the selection purely from the stored last order details. Nothing on that path knows that an address has just been created, so the screen cannot respond to the one event the user cares about most.

Take a user whose list holds ids 4 and 9, with 9 in the last order details. They open the form, enter a new address, and the server gives it id 12. Under the present lines the reload shows 4, 9 and 12, and the selected test is true only for 9. The user has to find 12 and tap it. If they assume that adding was enough and go back, the stored details still say 9.

With the new behaviour, the ids known before that reload are 4 and 9. The reloaded list contains one id outside that set, 12, so that item goes through the same path as a tap. Its id is stored in the last order details and the screen returns with RESULT_OK. CheckoutPresenter starts this activity with an Intent, and for it the outcome should look the same as a manual choice, so I expect nothing to change there.

The most direct design would have the form hand the saved address back to the activity. That means extending the helper interface and the fragment, and I would have to check what the save response contains. Comparing ids across two loads needs only what this activity already receives, so the change stays in one class. The price is that the new address is inferred instead of reported, so the inference has to be cautious.

The first safeguard is knowing which form closed. The editing field is null for a new address and stays set until the form is opened again, so it still holds the right answer when the listener runs. I pass editing == null into the load. Closing the form after an edit, say of address 9, therefore never looks for an addition, even if some other address happens to turn up in the same response.

The flag travels as an argument of the load and not as another field. Loads can overlap: the first one may still be running when the form closes. A shared field could be consumed by the earlier response, which need not contain the new address, and the later response would then find nothing to do. For the same reason the comparison set is captured before the request starts, and knownIds is replaced with a fresh set on each success, never altered in place.

An empty list is ambiguous. It can mean that the user has no addresses, or that no load has succeeded yet. In the first case the single address that appears after adding is certainly the new one. In the second, a lone address could have existed for years. So knownIds starts as null and becomes a set, possibly an empty one, only after a successful load. A null set makes the search return null.

Failures need similar care. Suppose the user adds 12 and the reload fails. The list keeps 4 and 9, as it does today. If they then open the form and cancel, a reload that succeeds would reveal 12 as new and send them away straight after cancelling. Clearing knownIds in onError and in the catch block prevents that. The list comes back with 12 in it, and choosing it is left to a tap. Losing the shortcut after a network problem is better than acting on a stale comparison.

Cancelling in the ordinary case works out by itself. The ids before are 4 and 9, the ids after are 4 and 9, and nothing is outside the set. If two unknown ids arrive together, perhaps because another device added one as well, I cannot tell which belongs to this form, so neither is taken. One gap remains: another device adds exactly one address while the user cancels here. That is rare enough to accept, and only a report from the form itself would close it.

The response can also arrive at an awkward moment. If the user has already left, storing a delivery address behind their back would be wrong, so a finishing activity is ignored. If another form is open by then, returning would throw away what they are typing, so a back stack count above zero is ignored too. The loader probably blocks most such input, but I would rather not have the stored choice depend on that.

When isMyaddresses is true a tap chooses nothing, and an added address must respect the same rule. Storing anything there would quietly alter the last order. The useful response is to bring the new row into view, which matters once the list is longer than the screen. That needs the RecyclerView after onCreate, so it becomes a field instead of a local variable.

For choosing, I move the body of onItemClick after the isMyaddresses check into its own method and call it from both places. Writing the preference code a second time would let the two ways of choosing drift apart. The public loadAddresses without arguments stays as it is for anyone who calls it, for instance after a deletion, and simply never looks for an addition.

The ids go into a set of Object. The present code only compares the id with == and passes it along, so boxing it keeps me from fixing a numeric type here. Values from the same getter box to the same class, which means contains compares by value. The comparison runs over the list items after addList, which the selection loop already relies on being filled at that point.

Tests should pin down the 4, 9 and 12 case: 12 is stored and the activity finishes with RESULT_OK. Beside it belong a first address added to a loaded empty list, a cancelled form, an edit, two new ids at once, and a cancel after a failed reload, none of the last four choosing anything. With isMyaddresses set, adding should leave the stored details alone and scroll to the new position. A response that arrives after the activity is finishing should store nothing.

@@ -3,7 +3,8 @@
  * shown in a RecyclerView, and hosts NewAddressFragment for adding or editing. The form learns
  * which address to edit through the AddressFragmentHelper methods, which read the editing field
  * that showAddressForm sets before opening it. When the form leaves the back stack the list is
- * loaded again. The stored last order details decide which item shows as selected.
+ * loaded again, and an address that was just added is found by comparing its id with those of the
+ * load before. The stored last order details decide which item shows as selected.
  */
 package teldevik.com.tap.orderonline.activities;
 
@@ -29,10 +30,14 @@
 import teldevik.com.tap.orderonline.viewmodels.item.AddressViewModel;
 import teldevik.com.tap.orderonline.viewmodels.list.AddressListViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's saved addresses, with add, edit and delete. With the extra "isMyaddresses" it only
- * lists them; otherwise a tap chooses the delivery address: its id goes into the last order
- * details and the screen returns.
+ * lists them, and scrolls to one that was just added; otherwise a tap chooses the delivery
+ * address: its id goes into the last order details and the screen returns. Adding an address
+ * chooses it in the same way.
  */
 public class ChooseAddressActivity extends BaseActivity implements ListViewModel.OnItemClickListener<AddressViewModel>, NewAddressFragment.AddressFragmentHelper {
 
@@ -47,6 +52,13 @@
      * showAddressForm.
      */
     BrandUserAddressResponseDTO editing;
+    RecyclerView list;
+    /**
+     * The address ids of the latest load, or null while no load has succeeded or after one has
+     * failed. Each load puts a new set here and never changes the old one, because a running load
+     * may still compare with it.
+     */
+    private Set<Object> knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         setContentViewBase(R.layout.activity_choose_address);
         setTitle(getString(isMyaddresses ? R.string.title_my_addresses : R.string.title_choose_address));
         listViewModel = new AddressListViewModel(this, this);
-        RecyclerView list = (RecyclerView) findViewById(R.id.address_list);
+        list = (RecyclerView) findViewById(R.id.address_list);
         BindingRecyclerViewAdapters.setLayoutManager(list, LayoutManagers.linear());
         BindingRecyclerViewAdapters.setAdapter(list, listViewModel.getItemView(), listViewModel.items, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
         findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +83,8 @@
                 // A count of zero means no form is on top; pushing the form raises the count and
                 // does not reload.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    loadAddresses();
+                    // editing still tells which form was closed: null means one for a new address.
+                    loadAddresses(editing == null);
                 }
             }
         });
@@ -79,6 +92,16 @@
     }
 
     public void loadAddresses() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Loads the list. With afterAdding, an address that the load before did not have is treated as
+     * the one the user just added.
+     */
+    private void loadAddresses(boolean afterAdding) {
+        // Taken before the call, so that another load finishing meanwhile cannot hide the new id.
+        final Set<Object> before = afterAdding ? knownIds : null;
         showLoader();
         // getUserDetails can throw before any callback runs, so the loader is hidden on both
         // paths.
@@ -97,17 +120,63 @@
                         // address id; with none stored, no item is selected.
                         item.setSelected(details != null && details.getBrandUserAddressId() == item.getData().getBrandUserAddressId());
                     }
+                    knownIds = collectIds();
+                    AddressViewModel added = findAdded(before);
+                    if (added != null) {
+                        onAddressAdded(added);
+                    }
                 }
 
                 @Override
                 public void onError(CustomException error) {
-                    // On error the list keeps its previous items.
+                    // On error the list keeps its previous items. It may now lack a saved address,
+                    // so it is no longer a safe base for finding an added one.
+                    knownIds = null;
                     hideLoader();
                 }
             });
         } catch (CustomException e) {
+            knownIds = null;
             hideLoader();
             e.printStackTrace();
+        }
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (AddressViewModel item : listViewModel.items) {
+            ids.add(item.getData().getBrandUserAddressId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one listed address whose id is not in before; null when before is null, or when none or
+     * several are new.
+     */
+    private AddressViewModel findAdded(Set<Object> before) {
+        if (before == null) return null;
+        AddressViewModel added = null;
+        for (AddressViewModel item : listViewModel.items) {
+            if (before.contains(item.getData().getBrandUserAddressId())) continue;
+            // Several new addresses cannot be told apart, so none of them is taken.
+            if (added != null) return null;
+            added = item;
+        }
+        return added;
+    }
+
+    /**
+     * Chooses the address the user just added, or only scrolls to it when the screen is a plain
+     * list.
+     */
+    private void onAddressAdded(AddressViewModel added) {
+        // The user may have left the screen or opened another form while the list was loading.
+        if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) return;
+        if (isMyaddresses) {
+            list.scrollToPosition(listViewModel.items.indexOf(added));
+        } else {
+            chooseAddress(added);
         }
     }
 
@@ -124,6 +193,14 @@
     @Override
     public void onItemClick(AddressViewModel item) {
         if (isMyaddresses) return;
+        chooseAddress(item);
+    }
+
+    /**
+     * Makes the item's address the delivery address in the last order details, and closes the
+     * screen with RESULT_OK.
+     */
+    private void chooseAddress(AddressViewModel item) {
         SharedPreferenceUtil preferences = getSharedPreferenceUtil();
         OrderDetails details = preferences.getLastOrderDetails();
         // With nothing stored yet, a fresh OrderDetails is made that carries only this address id.
